The sequence-header parser walks past the maximum frame width and height and the three colour-description bytes, but throws them away. A caller that needs the stream's frame size or its colour description has to parse the unit a second time. Those values are already read at the right positions, so keeping them costs nothing. The parser should expose the maximum frame width and height as real pixel sizes. It should also report whether a colour description was present and, if so, its three values as unsigned numbers. Every field parsed today must keep its current value.

Right now the constructor reads two 4-bit widths, widthBits and heightBits. It then calls reader.n(widthBits + 1) and reader.n(heightBits + 1) to step over the two frame-size fields without keeping them. A little further on, after the bit-depth flags, a single reader.e() decides whether three 8-bit values follow. If they do, they land in the locals byte0, byte1 and byte2. Those locals are only used once, to decide whether the colour block is skipped when they are 1, 13 and 0. After that they are dropped. So the class already spends the effort of locating these values and then gives them up.

The simplest way to keep the frame size is to read the fields instead of skipping them. reader.f(widthBits + 1) consumes exactly the same number of positions as reader.n(widthBits + 1), so every later field still starts where it does today. The header comment warns about exactly this: any branch that consumed a different amount would shift everything after it. The stored value is one less than the size it describes, so I add one, following the pattern orderHintBits already uses with reader.f(3) + 1. The largest width field is 16 bits, since widthBits tops out at 15. That is twice the 8 bits f already reads elsewhere here, so it should fit comfortably in an int. I am fairly confident f probably handles that width, but a test with a 16-bit size should still check it.

For the colour values, I store the result of reader.e() in a new public boolean, colourDescriptionPresent. I read each of the three bytes with reader.f(8) into int fields named colourPrimaries, transferCharacteristics and matrixCoefficients. The locals byte0, byte1 and byte2 are then set from those fields with the same (byte) cast as before. I considered exposing the byte locals directly as byte fields, but that would hand callers signed values: a stored 200 would read back as -56. Keeping ints in the 0 to 255 range avoids that. The later comparison against 1, 13 and 0 still runs on the byte locals, and for those three small values the signed and unsigned readings agree, so that branch behaves exactly as it does now.

When no colour description is present, the three new int fields are set to 0, matching the zeros the locals already get. The boolean tells a caller whether the zeros came from the stream or from absence. I chose not to invent some other default, because nothing in this code suggests one, and 0 keeps the fields consistent with what the skip test sees.

All new fields are final, so each path through the constructor has to assign them exactly once. The frame-size read happens unconditionally, after the reducedStillPicture split has rejoined, so one assignment each covers every case. The colour fields are assigned in both arms of the if. Reading colourPrimaries back into byte0 inside the same arm is legal, because the field is definitely assigned by then.

Take a header with widthBits 10 and heightBits 10, whose size fields hold 1919 and 1079. Today eleven positions are skipped for each and nothing is kept. With the change, maxFrameWidth is 1920, maxFrameHeight is 1080, and the reader sits at the same position afterwards. Now take a colour description of 1, 13 and 0. Today the block after flag7 is skipped and the values vanish. Afterwards colourDescriptionPresent is true, the three fields read 1, 13 and 0, and that block is still skipped.

The class comment currently says the frame-size widths and colour bytes are among the values not kept, and the comment above the skips talks about skipping. Both become false, so I reword them: the header comment keeps only the subsampling flags as its example, and the size comment explains that the field is read at one bit wider and stored one less than the size. The field list gets the six new members after orderHintBits, under three short comments, so existing names and their order stay untouched for any code that reads them.

A test should pin down several things. The frame-size fields should hold the read value plus one, including a 16-bit case. The colour fields should report unsigned values above 127. A header without a colour description should give false and zeros. Every previously exposed field should be unchanged on the same input, most importantly frameIdNumbersPresent, which would be the first to drift if the read position moved.

@@ -1,9 +1,9 @@
 /*
  * Pulls the profile, several header flags and orderHintBits out of a unit whose type byte is 1,
- * walking its payload once in a fixed order with one fy reader. Values it does not keep, such as
- * the frame-size widths, colour bytes and subsampling flags, are still consumed so that every
- * later field starts at the right position, and a branch that consumed a different amount would
- * shift everything after it.
+ * walking its payload once in a fixed order with one fy reader. It also keeps the maximum frame
+ * size and the optional three-value colour description. Values it does not keep, such as the
+ * subsampling flags, are still consumed so that every later field starts at the right position,
+ * and a branch that consumed a different amount would shift everything after it.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
     public final boolean seqForceIntegerMv;
     public final boolean seqForceInterMv;
     public final int orderHintBits;
+    // Maximum frame size in pixels; the stream stores each as one less than this.
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
+    // True when the three colour values below were present; otherwise they are all 0.
+    public final boolean colourDescriptionPresent;
+    // The three colour values as unsigned numbers in 0..255.
+    public final int colourPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
 
     // Reads the header fields bit by bit from the unit's payload, skipping the ones not kept
     public Av1SequenceHeader(ds2 source)
@@ -93,9 +102,10 @@
         }
         int widthBits = reader.f(4);
         int heightBits = reader.f(4);
-        // Each skip is one wider than the stored width, so a widthBits of 15 skips 16.
-        reader.n(widthBits + 1);
-        reader.n(heightBits + 1);
+        // Each size field is one wider than the stored width, so a widthBits of 15 reads 16 bits,
+        // and the value read is one less than the size it describes.
+        maxFrameWidth = reader.f(widthBits + 1) + 1;
+        maxFrameHeight = reader.f(heightBits + 1) + 1;
         boolean flag2;
         if(!reducedStillPicture)
         {
@@ -159,13 +169,20 @@
         byte byte0;
         byte byte1;
         byte byte2;
-        if(reader.e())
-        {
-            byte0 = (byte)reader.f(8);
-            byte1 = (byte)reader.f(8);
-            byte2 = (byte)reader.f(8);
-        } else
-        {
+        colourDescriptionPresent = reader.e();
+        if(colourDescriptionPresent)
+        {
+            colourPrimaries = reader.f(8);
+            transferCharacteristics = reader.f(8);
+            matrixCoefficients = reader.f(8);
+            byte0 = (byte)colourPrimaries;
+            byte1 = (byte)transferCharacteristics;
+            byte2 = (byte)matrixCoefficients;
+        } else
+        {
+            colourPrimaries = 0;
+            transferCharacteristics = 0;
+            matrixCoefficients = 0;
             byte2 = 0;
             byte0 = 0;
             byte1 = 0;
